The message icon for a dz code is worked out differently from its label. Label lookup compares the code as text, but icon lookup parses numeric codes as decimal and matches their hexadecimal form. The icon branches therefore read as codes they do not serve: "12" is code 18 and "14" is code 20. Codes 21–23 need a special guard, and spellings such as "05" get an icon while their label falls back to the default. Icon lookup should compare codes as text, as label lookup does, and every icon the app shows today should stay the same.

Today getBG resolves an icon in three stages. First come direct string checks for 25, 32, 34, 4001, 4003, 4005 and D1, wrapped in a guard that skips them for 21, 22 and 23. Then come case-insensitive word checks for doorbell, offline, online, handmove, dismantle and lowpower. Any remaining code is handed to Integer.parseInt, converted with Integer.toHexString, and compared against a chain of hex strings. Words that are not recognised make parseInt throw, the catch swallows the exception, and the method falls through to the shared sos_log default.

The hex stage is what goes wrong. Each branch there is written as a hexadecimal string, but it really stands for a decimal code. The "12" branch serves code 18, "14" serves code 20, "18" serves code 24, "64" serves code 100, and "a" serves code 10. The comments on those branches add to the confusion. The "13" branch is marked 集锦 even though it can only ever see decimal 19. The "b" branch is marked 走廊呼叫, yet decimal 11 is 门开了 in the label table. Anyone adding an icon for a new code has to convert it to hex by hand, and the guard around 21, 22 and 23 exists only to cope with this detour.

The detour also splits icons from labels. The header says getDZ compares the code as a string, so "05" there is an unknown code and gets the m0 label. In getBG, "05" parses to 5, becomes hex "5" and gets deployment_log. In the same way "010" gets visible_log and "+5" gets deployment_log. A row in the message list can therefore show the fallback label next to a specific icon. RecentlyLogAdapter sets both the label and the icon from the same bean.getDz(), so the mismatch is visible in the recent log.

I want getBG to read numeric codes exactly as getDZ does, with a plain dz.equals against the decimal text. Before changing anything I list what each code currently produces, so I can keep it. Code 1 gives log_newalarm, 2 gives low_log, 5 deployment_log, 6 disarming_log and 7 sos_log. Code 10 gives visible_log, 18 move_log, 20 visible_log, 24 baby_log and 100 timing_log. Everything else that parses ends on the default. That covers 0 and 8 through their empty branches, 11 to 17 and 19 through empty branches or no branch at all, 21 to 23 by the route described in the old comment, and 4002, which becomes "fa2" and matches nothing.

Under the new lines each of those ten codes gets its own exact check with the same drawable. So "18" still gives move_log, through dz.equals("18") rather than through hex "12". "20" still gives visible_log, and "100" still gives timing_log. Codes that only fell into empty branches before are simply not listed. They reach the same sos_log default as before, and a comment names them so the gap looks deliberate rather than forgotten.

Once the hex stage is gone, the guard around 21, 22 and 23 has nothing left to protect. Those codes now fall past every exact check and land on the default, which is what they got before. So the guard goes, and the direct checks it wrapped move out one level of indentation, keeping their existing brace-and-comment style. The old comment explaining the guard describes a route that no longer exists, so it goes with the guard. The remark on D1 also turns false: it says D1 is matched by name because parseInt would throw on it. I replace it with a comment saying that D1 has an icon but no label of its own in getDZ, which is true and still useful.

I considered a bigger rework: one table giving both the label and the icon for each code, read by getDZ and getBG alike. That would stop the two chains drifting apart at the source. But it would rewrite getDZ as well. That method is called from MsgFiltrateActivity and MsgAdapterUtils too, including to build PushBean text, and its fallback logging would have to be reproduced with care. The actual defect lives only in getBG's numeric handling. So I keep getDZ untouched and make getBG follow the same matching rule, which is the step the code itself asks for.

I also considered keeping parseInt and comparing the parsed int against decimal values, without the hex conversion. That would fix how the code reads but keep the mismatch with getDZ: "05" and "+5" would still get an icon while showing the fallback label. Comparing the text is the only way for a code to mean the same thing to both methods.

Where the new checks go matters little for results, because no code can match more than one check. The numeric strings are all distinct, and none of them equals any of the word keywords, with or without case. I put the new decimal checks where the hex chain stood, after the word checks. That keeps the original layout: named direct checks first, then words, then the plain numeric table.

The exception handling stays as it is. A null dz used to make the first dz.equals throw inside the try, and the method returned sos_log. It still does, because the first statement inside the try is still a dz.equals call. The catch is no longer needed for unknown words, since nothing parses any more. But it still covers anything getDrawable might throw, which the javadoc promises with "any exception thrown while resolving". Removing it would change behaviour for that path. The shared default comment after the try remains accurate.

The header comment needs changing. It currently says getBG reads numeric codes a second way, through hexadecimal, and that the two mappings may differ. Both statements become false. It should say instead that getBG compares numeric codes as text, the same way getDZ does. The getBG javadoc is still correct about the default, so I leave it alone.

The only change a caller can notice is for non-canonical numeric spellings. Codes such as "05", "+5", "010", "0018" or "0100" used to pick up an icon through parseInt and now get sos_log. Every code the two methods list by name gets the icon it got before, and so do the word codes, D1, null and unknown words.

A test should fix the icon for each of 1, 2, 5, 6, 7, 10, 18, 20, 24, 25, 32, 34, 4001, 4003, 4005, 100 and D1. It should also cover each keyword in mixed case. It should check that 0, 8, 11, 13, 19, 21, 22, 23 and 4002 give sos_log, as they do now. "05" and "010" should now give sos_log. A null code should give sos_log without throwing.

@@ -1,9 +1,8 @@
 /*
  * Turns a message's dz action code into what the message list shows for it: getDZ gives a
  * localized label and getBG an icon drawable. Both compare the code as a string, and both end in a
- * fallback for codes they do not know. getBG also reads numeric codes a second way, parsing them
- * as decimal and matching their hexadecimal form, so its mapping for a number can differ from
- * getDZ's.
+ * fallback for codes they do not know. getBG compares numeric codes as text in the same way as
+ * getDZ, so a spelling such as "05" is unknown to both.
  */
 package com.mirobex.mqttsmart.utils.msg;
 
@@ -105,32 +104,27 @@
      */
     public static Drawable getBG(Context context, String dz) {
         try {
-            // Codes 21, 22 and 23 skip these direct checks, miss the keyword checks and reach the
-            // hex lookup as "15", "16" and "17"; none of these is listed, so all three get the
-            // default icon.
-            if (!dz.equals("21") && !dz.equals("22") && !dz.equals("23")) {
-                if (dz.equals("25"))//进入
-                {
-                    return context.getResources().getDrawable(R.drawable.doorbell_log);
-                }
-                if (dz.equals("32"))//离开
-                {
-                    return context.getResources().getDrawable(R.drawable.doorbell_log);
-                }
-                if (dz.equals("34"))//人来了
-                {
-                    return context.getResources().getDrawable(R.drawable.move_log);
-                }
-                if (dz.equals("4001"))//访客
-                    return context.getResources().getDrawable(R.drawable.d1_log);
-                if (dz.equals("4003"))//有烟雾
-                    return context.getResources().getDrawable(R.drawable.log_newalarm);
-                if (dz.equals("4005"))//来访
-                    return context.getResources().getDrawable(R.drawable.visible_log);
-                // D1 is matched here by name because parseInt below would throw on it.
-                if (dz.equals("D1"))//D1
-                    return context.getResources().getDrawable(R.drawable.d1_log);
+            if (dz.equals("25"))//进入
+            {
+                return context.getResources().getDrawable(R.drawable.doorbell_log);
             }
+            if (dz.equals("32"))//离开
+            {
+                return context.getResources().getDrawable(R.drawable.doorbell_log);
+            }
+            if (dz.equals("34"))//人来了
+            {
+                return context.getResources().getDrawable(R.drawable.move_log);
+            }
+            if (dz.equals("4001"))//访客
+                return context.getResources().getDrawable(R.drawable.d1_log);
+            if (dz.equals("4003"))//有烟雾
+                return context.getResources().getDrawable(R.drawable.log_newalarm);
+            if (dz.equals("4005"))//来访
+                return context.getResources().getDrawable(R.drawable.visible_log);
+            // D1 has an icon here but no label of its own in getDZ.
+            if (dz.equals("D1"))//D1
+                return context.getResources().getDrawable(R.drawable.d1_log);
             if (dz.equalsIgnoreCase("doorbell")) {
                 return context.getResources().getDrawable(R.drawable.visible_log);
             } else if (dz.equalsIgnoreCase("offline")) {
@@ -144,84 +138,48 @@
             } else if (dz.equalsIgnoreCase("lowpower")) {
                 return context.getResources().getDrawable(R.drawable.low_log);
             }
-            // Remaining codes are read as decimal and compared in hexadecimal: "10" becomes "a"
-            // and gets visible_log, "18" becomes "12" and gets move_log, "24" becomes "18" and
-            // gets baby_log, and "100" becomes "64" and gets timing_log. An unknown word throws
-            // NumberFormatException, and the catch lets the default icon be used.
-            int str = Integer.parseInt(dz);
-            String mdz = Integer.toHexString(str);
-            // Empty branches here and below return nothing, so those codes fall through to the
-            // default sos_log icon, as do hex values with no branch at all.
-            if (mdz.equals("0"))
-            {// 使用默认图标
-            }
-            if (mdz.equals("1"))
+            // Numeric codes are compared as text, exactly as getDZ does, so "05" or "+5" is not
+            // taken for "5". Codes 0, 8, 11 to 17, 19, 21 to 23 and 4002 have no icon of their
+            // own and use the default sos_log icon below.
+            if (dz.equals("1"))//报警
             {
                 return context.getResources().getDrawable(R.drawable.log_newalarm);
             }
-            if (mdz.equals("2"))//低压报警
+            if (dz.equals("2"))//低压报警
             {
                 return context.getResources().getDrawable(R.drawable.low_log);
             }
-            if (mdz.equals("5"))//布防
+            if (dz.equals("5"))//布防
             {
                 return context.getResources().getDrawable(R.drawable.deployment_log);
             }
-            if (mdz.equals("6"))//撤防
+            if (dz.equals("6"))//撤防
             {
                 return context.getResources().getDrawable(R.drawable.disarming_log);
             }
-            if (mdz.equals("7"))//紧急求救
+            if (dz.equals("7"))//紧急求救
             {
                 return context.getResources().getDrawable(R.drawable.sos_log);
             }
-            if (mdz.equals("8"))//设备码，使用默认图标
+            if (dz.equals("10"))//门铃呼叫
             {
+                return context.getResources().getDrawable(R.drawable.visible_log);
             }
-            if (mdz.equals("10"))//使用默认图标
-            {
-            }
-            if (mdz.equals("11"))//使用默认图标
-            {
-            }
-            if (mdz.equals("12"))
+            if (dz.equals("18"))//移动侦测
             {
                 return context.getResources().getDrawable(R.drawable.move_log);
             }
-            if (mdz.equals("13"))//集锦，使用默认图标
-            {
-            }
-            if (mdz.equals("a"))//门铃呼叫
+            if (dz.equals("20"))
             {
                 return context.getResources().getDrawable(R.drawable.visible_log);
             }
-            if (mdz.equals("b"))//走廊呼叫，使用默认图标
-            {
-            }
-            if (mdz.equals("c"))//室内呼叫，使用默认图标
-            {
-            }
-            if (mdz.equals("d"))//走廊求助，使用默认图标
-            {
-            }
-            if (mdz.equals("e"))//室内求助，使用默认图标
-            {
-            }
-            // Decimal 20 arrives here as hex "14", not decimal 14, which becomes "e".
-            if (mdz.equals("14"))
-            {
-                return context.getResources().getDrawable(R.drawable.visible_log);
-            }
-            if (mdz.equals("18"))
+            if (dz.equals("24"))//哭声报警
             {
                 return context.getResources().getDrawable(R.drawable.baby_log);
             }
-            if (mdz.equals("64"))//定时拍照
+            if (dz.equals("100"))//定时拍照
             {
                 return context.getResources().getDrawable(R.drawable.timing_log);
-            }
-            if (mdz.equals("65"))//使用默认图标
-            {
             }
         } catch (Exception E) {
         }
